An account whose `use_readersdk2` flag is switched off and an account for which the server sends no such flag at all both come back from the account status lookup as the same kind of client failure. Code that has to explain the refusal cannot tell a deliberate "off" from a missing answer, although the two call for different advice. Let code that uses the real service learn, from one request, both the usual result and whether the flag was on, off or not reported. Existing lookups must keep returning the results they return today, and accounts must qualify exactly as before.

The lookup reduces a server response to an `ApiResult<AccountStatusInfo>`. According to the header comment, a response flagged as successful is converted but counts as a success only when the flag is set, and the comment inside the `when` says that a missing `features`, `readersdk` or flag value counts as false. That is a sensible rule for deciding whether an account qualifies. It also means that the difference between "the server said no" and "the server said nothing" disappears before the caller receives anything.

Two inputs show the gap. Take a response with `success` true and `use_readersdk2` false, and another with `success` true and `features` null. Today both end as a `ClientFailure` carrying the converted status, with no sign of which case occurred. With the new method, both still have that `ClientFailure` as their `result`, but `flagState` is `OFF` for the first and `NOT_REPORTED` for the second. A response with `success` true and the flag true gives a `SuccessResponse` and `ON`.

I considered putting the distinction into the result itself, for instance by using a different failure type when the flag is absent. That would change what existing callers receive, and any code that matches on `ClientFailure` would start to behave differently. Putting the flag into `AccountStatusInfo` is no better, because that type describes the account and is probably used well beyond this lookup. Leaving the result alone and returning a second value beside it avoids both problems.

So I introduce `getAccountStatusCheck`, which returns an `AccountStatusCheck` holding the `result` and the `flagState`. The existing request and mapping move under it, and `getAccountStatusInfo` becomes a call to it that keeps only `result`. This way the conversion rules exist once, and the two methods cannot drift apart. It also means that a caller who wants both values pays for one request instead of two. The method lives on the concrete class and not on `AccountStatusInfoService`, so other implementations of that interface are unaffected. The environment module already takes a `RealAccountStatusInfoService`, so the concrete type is within reach there.

The decision about who qualifies stays where it is, inside the success branch. I could have derived it from `flagState`, but then a purely informative value would start to control the outcome. Keeping `readFlagState` separate means that the new information only describes the response and never influences `result`. The price is that the flag is read in two places, which I accept because both are plain property reads on the same response.

The cases without a usable response need a deliberate choice. When `response` is null, as it is for a network error or an HTTP failure, nothing was said about the flag, so `NOT_REPORTED` is the honest answer. I treat a response with `success` false the same way, even if it happens to carry a flag value, because the `when` does not use such a response for the account status either. A caller who needs to separate these cases from a successful response without the flag can look at `result`, which still holds `NetworkError`, `HttpFailure` or whichever failure applies.

Some details of the mapping need care. The `when` now fills a local value declared as `ApiResult<AccountStatusInfo>`, so its branches have the same target type that the return type of `getAccountStatusInfo` used to supply. The fallback with `UNSET_ACCOUNT_STATUS` is unchanged. Both constructors also keep their signatures, so existing construction from a service creator, which the tests rely on, still works. The header comment gains a sentence about the second method.

A test should feed successful responses with the flag true, false and absent, and check the pair of `result` and `flagState` for each. It should cover absence at each level: no `features`, no `readersdk` and no flag value. One more case with `success` false and the flag true should give `NOT_REPORTED` together with the `UNSET_ACCOUNT_STATUS` failure. Finally, `getAccountStatusInfo` should be checked against the same responses, to confirm that it returns the same results as before and sends only one request per subscription.

@@ -3,7 +3,8 @@
  * result into an ApiResult of AccountStatusInfo. A response flagged as successful is converted,
  * but it counts as a success only when the Reader SDK 2 flag is set. Failure results are rebuilt
  * with their codes and without bodies. Any other result becomes a ClientFailure holding
- * UNSET_ACCOUNT_STATUS.
+ * UNSET_ACCOUNT_STATUS. getAccountStatusCheck gives the same result together with what the server
+ * said about the use_readersdk2 flag, so that a missing flag can be told from one that is off.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -32,13 +33,22 @@
   ) : this(serviceCreator.create(MobilePaymentsSdkAccountStatusService::class.java))
 
   override fun getAccountStatusInfo(locationId: String): Single<ApiResult<AccountStatusInfo>> {
+    return getAccountStatusCheck(locationId).map { check -> check.result }
+  }
+
+  /**
+   * Makes the same single request as [getAccountStatusInfo] and also tells how the server reported
+   * the use_readersdk2 flag. Both an absent flag and one that is off give a ClientFailure holding
+   * the converted status, so the result alone does not tell them apart.
+   */
+  fun getAccountStatusCheck(locationId: String): Single<AccountStatusCheck> {
     return reducedAccountStatusService.getAccountStatus(locationId)
         .receivedResponse()
         .map { received: ApiResult<MobilePaymentsSdkAccountStatusResponse> ->
           val response: MobilePaymentsSdkAccountStatusResponse? =
               (received as? SuccessResponse<MobilePaymentsSdkAccountStatusResponse>)?.value
 
-          return@map when {
+          val result: ApiResult<AccountStatusInfo> = when {
             response != null && response.success -> {
               val accountStatusInfo = response.convertToAccountStatusInfo()
               // A missing features, readersdk or flag value counts as false, so the account is
@@ -65,6 +75,34 @@
                 UNSET_ACCOUNT_STATUS
             )
           }
+
+          return@map AccountStatusCheck(result, readFlagState(response))
         }
   }
+
+  // Describes the response only. Whether the account qualifies is decided with the result.
+  private fun readFlagState(response: MobilePaymentsSdkAccountStatusResponse?): FlagState {
+    if (response == null || !response.success) return FlagState.NOT_REPORTED
+
+    return when (response.features?.readersdk?.use_readersdk2) {
+      true -> FlagState.ON
+      false -> FlagState.OFF
+      null -> FlagState.NOT_REPORTED
+    }
+  }
+
+  /** How the server reported the use_readersdk2 flag. */
+  internal enum class FlagState {
+    ON,
+    OFF,
+
+    /** The flag was absent, or no successful response arrived. */
+    NOT_REPORTED
+  }
+
+  /** The result of [getAccountStatusInfo] with the reported state of the use_readersdk2 flag. */
+  internal data class AccountStatusCheck(
+      val result: ApiResult<AccountStatusInfo>,
+      val flagState: FlagState
+  )
 }
